Any kind other than 0 makes this class read the field declared before the given one. That rule is spelled out twice, once for the dynamic check and once for the end computation, and the two copies could drift apart. When the given field is the first one declared, a bare array index error comes out of the middle of apply. The message names neither the field nor the kind. The resolution rule should live in one place and be open to inspection by callers. Resolving past the first field should fail with an error that says which field and kind caused it.

Right now the class decides which field to read in two separate places. isDynamic switches on kind. For 0 it asks the field itself, and for anything else it indexes FieldDefs.values() at field.ordinal() - 1 and asks that entry. computeEnd has the same switch, and its default branch repeats the same indexing before adding getLength(null) and getOffset(null). Those two switches are the only definition of what kind means. Nothing in the language ties them together.

The practical weakness is the first declared field. With ordinal 0 and a kind other than 0, both copies index -1. The inline comment in isDynamic already admits that this throws. The exception a caller gets is an ArrayIndexOutOfBoundsException raised from deep inside apply, because apply calls isDynamic before anything else. Its message speaks of an index and an array length. It says nothing of the FieldDefs constant or the kind that led there. Whoever wired a predecessor-based end onto the first field has to work backwards from a negative index to find the mistake.

I want the rule in a single method that returns the referenced field: the field itself for kind 0, and the directly preceding constant for any other kind. I will make it public as getReferencedField. Callers and tests can then ask which field's offset and length a given instance will add up, without computing an end. That also makes the class easier to reason about when it is attached to FieldDefs entries. isDynamic and computeEnd both shrink to a call to that method followed by the operation they actually perform. Dynamic-ness and the end can then never be taken from different fields.

For the failure case, the new method checks the ordinal before indexing. If kind is not 0 and the ordinal is 0, it throws an IllegalStateException whose message names the field and the kind. IllegalStateException fits because the arguments to apply are not at fault: apply only accepts null anyway. The instance itself was built in a configuration that cannot be resolved. I considered IllegalArgumentException thrown from the constructor, which would fail even earlier. I decided against it. The constructor is probably called while FieldDefs constants are being set up. Calling FieldDefs.values() or depending on enum state from inside the constructor at that point is risky, and it would also change when the failure happens for code that builds such instances but never asks for them. Keeping the check lazy preserves the moment of failure and only changes its type and message. The task asks for exactly that.

I also considered storing the resolved field in a volatile after the first lookup, as the class already does with cachedEnd and dynamic. That is a separate caching concern and not what this work is about. apply already caches the end for non-dynamic fields, so the lookup runs rarely on the hot path. The method stays a plain computation.

There are knock-on effects inside apply. When resolution fails, isDynamic throws before dynamicKnown is set to true. The next call therefore evaluates again and throws again, instead of remembering a half-computed state. That is the right behaviour and it already follows from the order of the assignments. I will note it in a comment so nobody later reorders those two lines. The comment in isDynamic about index -1 becomes false once the guard exists, so it goes away with the switch it described. The class Javadoc gains a paragraph stating that the first field cannot be used with a non-zero kind and naming the exception. The public kind and field members get short doc comments that state the selection rule where readers meet it first. The dynamic flag's comment is corrected to say it reflects the referenced field, not necessarily field itself.

Edge cases: a negative kind is "any other kind" today and still selects the predecessor. The new method tests kind == 0 exactly as the switch did, with no range check. A null field fails with a NullPointerException just as before. I add no null check, since the constructor never had one and that is outside this task. For kind 0 the first field works fine, because no index arithmetic happens.

Two examples. Take a field at ordinal 3 with kind 1, and suppose the constant at ordinal 2 has offset 10 and length 6. Today computeEnd indexes values()[2] and returns 16, and apply stores 16 in cachedEnd if that constant is not dynamic. After the change getReferencedField returns the same constant at ordinal 2, and computeEnd still returns 16 with the same caching. Now take the field at ordinal 0 with kind 1. Today apply reaches isDynamic, which indexes values()[-1] and throws ArrayIndexOutOfBoundsException. After the change apply reaches the same point, and getReferencedField throws IllegalStateException with a message of the form "Field <name> has no preceding field, kind 1 cannot be resolved". Here <name> is the enum constant's name, and dynamicKnown is still false afterwards.

Tests should pin down four things. First, getReferencedField returns field itself for kind 0, including on the first constant. Second, it returns the preceding constant for kind 1 and for some other non-zero value, such as a negative one. Third, apply and computeEnd on a later field give the same end they give now, the sum of the predecessor's length and offset. Fourth, kind 1 on the first constant makes apply, isDynamic and computeEnd each throw IllegalStateException with the field name and kind in the message. A repeated apply should throw again rather than return a stale value.

Nothing else in the class moves. The andThen and compose delegations, the ClassCastException for non-null input, and the volatile flags with their documented unlocked race all stay exactly as they are.

@@ -5,6 +5,10 @@
 /**
  * Computes the end of a field, its offset plus its length. Kind 0 uses the field itself, any other
  * kind the field declared before it. The end is cached unless the field is dynamic.
+ * <p>
+ * A kind other than 0 is only meaningful for a field that has a predecessor. For the first declared
+ * field there is nothing to read, and asking for its end or its dynamic state fails with an
+ * {@link IllegalStateException} that names the field and the kind.
  */
 public final class CachedFieldEnd implements LengthSupplier, OffsetSupplier, Function {
 
@@ -12,11 +16,19 @@
      * Cached end, filled on the first apply when the result is not dynamic.
      */
     public volatile Integer cachedEnd;
+    /**
+     * 0 selects field itself; any other value selects the field declared directly before it.
+     */
     public final int kind;
+    /**
+     * The field this instance is attached to. See {@link #getReferencedField()} for the field that is
+     * actually read.
+     */
     public final FieldDefs field;
     /**
      * dynamicKnown records that dynamic already holds the result of isDynamic(). This lets
-     * isDynamic() run once per instance.
+     * isDynamic() run once per instance. dynamic reflects the referenced field, which is field
+     * itself only for kind 0.
      */
     public volatile boolean dynamicKnown;
     public volatile boolean dynamic;
@@ -30,19 +42,26 @@
 
     @Override
     public final boolean isDynamic() {
+        return getReferencedField().isDynamic();
+    }
 
-        switch (kind) {
-
-            case 0: return field.isDynamic();
-
-            default:
-
-                // Any kind other than 0 reads the preceding field, so the field must not be the
-                // first one. Ordinal 0 would index -1 and throw.
-                final FieldDefs fieldDefs = FieldDefs.values()[field.ordinal() - 1];
-                return fieldDefs.isDynamic();
-
+    /**
+     * Returns the field whose offset and length make up the end: the field itself for kind 0, the
+     * field declared directly before it for any other kind.
+     *
+     * @return the referenced field
+     * @throws IllegalStateException if kind is not 0 and the field is the first one declared
+     */
+    public final FieldDefs getReferencedField() {
+        if (kind == 0) {
+            return field;
         }
+        final int ordinal = field.ordinal();
+        if (ordinal == 0) {
+            throw new IllegalStateException(
+                    "Field " + field + " has no preceding field, kind " + kind + " cannot be resolved");
+        }
+        return FieldDefs.values()[ordinal - 1];
     }
 
     public final Function andThen(Function function) {
@@ -55,7 +74,8 @@
         if (o == null) {
 
             // The flags are volatile but not locked, so two threads may both evaluate isDynamic()
-            // before dynamicKnown is set.
+            // before dynamicKnown is set. If the referenced field cannot be resolved, isDynamic()
+            // throws before dynamicKnown is set, so every later call fails the same way.
             if (!dynamicKnown) {
                 dynamic = isDynamic();
                 dynamicKnown = true;
@@ -78,20 +98,8 @@
     }
 
     public final Integer computeEnd() {
-
-        switch (kind) {
-
-            case 0:
-
-                return field.getLength(null) + field.getOffset(null);
-
-            default:
-            final FieldDefs fieldDefs = FieldDefs.values()[field.ordinal() - 1];
-
-            return fieldDefs.getLength(null) + fieldDefs.getOffset(null);
-
-        }
-
+        final FieldDefs target = getReferencedField();
+        return target.getLength(null) + target.getOffset(null);
     }
 
     public final Function compose(Function function) {
